The module list in the file chooser's preview is unreliable for .fxt projects. When a module marker sits on the last line of the file, the lookup of the following line fails. The error is swallowed, so every module checked after that marker silently disappears from the preview. The scanning code is also eight near-identical copies, which makes adding or correcting a module error-prone. The reader is left open if reading fails partway. The preview should still list every enabled module, in the same order and with the same names, whatever line a marker sits on.

Today updateFromFile handles a .fxt file in one try block. It reads every line into a List2, appends the "modules" header, and then runs eight copies of the same pattern. Each copy resets index to -1, loops to the first line that contains a marker such as "DONNEES TASSELDO" or "FONDSUP", and appends a module name when the following line, trimmed, equals "1". The block ends with a return, and an empty catch swallows anything that goes wrong.

The weakness comes from the lookup lines.get(index + 1). When the matching line is the last one in the file, that index is past the end and the call throws. The existing comment says so, and says it ends the listing there. Every module checked after that point is never examined, even when its marker is clearly enabled earlier in the file. The user sees a list that is shorter than it should be and gets no sign that anything went wrong.

Take a concrete case: a .fxt file whose three lines are "FONDPROF", "1" and "DONNEES TASPIE". Under the current lines, Tasseldo and Tasneg are not found. Taspie is found at index 2, the last line, so lines.get(3) throws. The catch swallows it and the panel shows only the header with no entries. Fondprof is enabled but never checked.

Under the new lines, Taspie counts as not enabled because it has no following line. The remaining markers are still checked, Fondprof is found at index 0 followed by "1", and the panel lists " - Fondprof".

A second, ordinary case shows what must not move. A file with "DONNEES TASSELDO", " 1 ", "DONNEES GROUPIE", "1", "FONDPROF", "0" gives " - Tasseldo" and " - Groupie" today, and it must give exactly the same afterwards. The order comes from the fixed sequence of checks, not from where the markers sit in the file. Matching stays substring-based, so "FONDSUP" and "FONDPROF" still match anywhere in a line, and the "1" test still trims the next line.

The repetition is the other half of the problem. Eight blocks differ only in the marker string and the displayed name. Any change to the rule, including the last-line fix, would have to be made eight times. I replace them with a static table of marker and name pairs, kept in the current order, plus one small helper. The helper returns true only when the first line containing the marker is followed by a line that trims to "1". When there is no following line, it returns false rather than reaching past the end.

I considered keeping the inline loops and wrapping each lookup in its own bounds check. That repeats the check eight times and keeps the duplication that caused the trouble. A two-column String array is the least machinery that does the job and matches the file's plain style, without introducing a map type that might reorder entries.

The reading part moves into a private method that runs only for .fxt files. It loads every line first, so each marker search can still rescan from the start. It closes the reader in a finally block, so a failure while reading no longer leaves the file handle open.

If reading fails, the method returns before appending the header. That matches today's behaviour, where the header is appended only after the loop and bufferedReader.close() have completed.

The scanning itself can no longer throw for the last-line case. I drop the outer catch around it and keep a catch only around the input operations.

The extension dispatch in updateFromFile gets simpler too. The current conditions call file.getName().toLowerCase() four times and lowercase literals that are already lowercase. I compute the lowercased name once and test ".fxt" first, handing that case to the new method. The existing XML try block becomes an else-if branch on ".f5p", ".f4p" or ".fxp". Its try statement keeps its indentation under the else-if, so the XML parsing, the "exemple" notice and the module children listing stay as they are. Any other extension still gets only the general details, as before.

The comment about case-insensitive extension tests stays true, since the whole name is lowercased before endsWith. The comment describing the "Each block…" behaviour moves into the helper's documentation, now stating that a marker on the last line counts as disabled and that later markers are still checked. The comment about FONDSUP and FONDPROF lacking the DONNEES prefix moves to the table. The file header's description of .fxt handling remains accurate.

One edge case is a marker that appears more than once. Only the first occurrence counts, exactly as the current break does, because the helper returns on the first match.

Another is an empty file. Today the header appears and nothing else, since every loop finds nothing. The new lines give the same result.

A file whose last line is "DONNEES TASSELDO" shows the header and no Tasseldo entry under both versions. The difference is that the new version goes on to check Tasneg through Fondprof, which may appear earlier in the file.

Callers are unaffected. MainFrame constructs the visualizer with no arguments and passes it to FileChooser. The project test calls updateFromFile for a project file and a text file. The public signature and the text layout stay the same, including the header, the " - Name" entries and the exact module names.

The test should pin down three things. First, a .fxt file with a marker on its last line still lists enabled modules checked after it. Second, a marker followed by "0" or by nothing is not listed. Third, the listing order follows the fixed sequence Tasseldo, Tasneg, Taspie, Piecoef, Groupie, Taspoutre, Fondsup, Fondprof, whatever the order in the file.

@@ -41,6 +41,21 @@
  * Single output area for the preview; every updateFromFile call rewrites its whole content.
  */
 private final JTextArea textArea = new JTextArea("");
+
+/**
+ * Module markers of the .fxt text format, each paired with the name listed in the preview, in the
+ * order the modules are listed. The DONNEES markers carry a prefix; FONDSUP and FONDPROF are
+ * matched anywhere in a line without it.
+ */
+private static final String[][] TEXT_PROJECT_MODULES = {
+	{ "DONNEES TASSELDO", "Tasseldo" },
+	{ "DONNEES TASNEG", "Tasneg" },
+	{ "DONNEES TASPIE", "Taspie" },
+	{ "DONNEES PIECOEF", "Piecoef" },
+	{ "DONNEES GROUPIE", "Groupie" },
+	{ "DONNEES TASPOUTRE", "Taspoutre" },
+	{ "FONDSUP", "Fondsup" },
+	{ "FONDPROF", "Fondprof" } };
 
 public FoxtaProjectVisualizer() {
 	// A one-cell grid makes the text area fill the entire panel.
@@ -97,94 +112,10 @@
 		Common.getLogger().error(ex, MainFrame.getMainFrame());
 	}
 	// Extension tests are case-insensitive, so "PROJ.FXP" is treated as .fxp.
-	if (!(file.getName().toLowerCase().endsWith(".f5p".toLowerCase()) || file.getName().toLowerCase().endsWith(".f4p".toLowerCase())
-	|| file.getName().toLowerCase().endsWith(".fxp".toLowerCase()))) {
-		if (file.getName().toLowerCase().endsWith(".fxt".toLowerCase()))
-			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-				String line;
-				// The whole file is loaded first, so each marker search below can rescan it from
-				// the start.
-				List2<String> lines = new SmartList<String>();
-				while ((line = bufferedReader.readLine()) != null)
-					lines.add(line);
-				bufferedReader.close();
-				textArea.append("\n" + Resource.getLabel("modules") + " :\n");
-				// Each block finds the first line containing its marker and lists the module only
-				// when the next line, trimmed, equals "1". A marker followed by " 1 " adds an
-				// entry; one followed by "0", or a missing marker, adds nothing. A marker on the
-				// last line makes the next-line lookup throw, which the empty catch swallows,
-				// ending the listing there.
-				int index = -1;
-				for (int i = 0; i < lines.size(); i++)
-					if (lines.get(i).contains("DONNEES TASSELDO")) {
-						index = i;
-						break;
-					}
-				if (index != -1 && lines.get(index + 1).trim().equals("1"))
-					textArea.append(" - Tasseldo\n");
-				index = -1;
-				for (int i = 0; i < lines.size(); i++)
-					if (lines.get(i).contains("DONNEES TASNEG")) {
-						index = i;
-						break;
-					}
-				if (index != -1 && lines.get(index + 1).trim().equals("1"))
-					textArea.append(" - Tasneg\n");
-				index = -1;
-				for (int i = 0; i < lines.size(); i++)
-					if (lines.get(i).contains("DONNEES TASPIE")) {
-						index = i;
-						break;
-					}
-				if (index != -1 && lines.get(index + 1).trim().equals("1"))
-					textArea.append(" - Taspie\n");
-				index = -1;
-				for (int i = 0; i < lines.size(); i++)
-					if (lines.get(i).contains("DONNEES PIECOEF")) {
-						index = i;
-						break;
-					}
-				if (index != -1 && lines.get(index + 1).trim().equals("1"))
-					textArea.append(" - Piecoef\n");
-				index = -1;
-				for (int i = 0; i < lines.size(); i++)
-					if (lines.get(i).contains("DONNEES GROUPIE")) {
-						index = i;
-						break;
-					}
-				if (index != -1 && lines.get(index + 1).trim().equals("1"))
-					textArea.append(" - Groupie\n");
-				index = -1;
-				for (int i = 0; i < lines.size(); i++)
-					if (lines.get(i).contains("DONNEES TASPOUTRE")) {
-						index = i;
-						break;
-					}
-				if (index != -1 && lines.get(index + 1).trim().equals("1"))
-					textArea.append(" - Taspoutre\n");
-				index = -1;
-				// FONDSUP and FONDPROF are matched anywhere in a line, without the prefix the
-				// earlier markers carry.
-				for (int i = 0; i < lines.size(); i++)
-					if (lines.get(i).contains("FONDSUP")) {
-						index = i;
-						break;
-					}
-				if (index != -1 && lines.get(index + 1).trim().equals("1"))
-					textArea.append(" - Fondsup\n");
-				index = -1;
-				for (int i = 0; i < lines.size(); i++)
-					if (lines.get(i).contains("FONDPROF")) {
-						index = i;
-						break;
-					}
-				if (index != -1 && lines.get(index + 1).trim().equals("1"))
-					textArea.append(" - Fondprof\n");
-				return;
-			} catch (Exception ex) {
-			}
-	} else
+	String name = file.getName().toLowerCase();
+	if (name.endsWith(".fxt"))
+		appendTextProjectModules(file);
+	else if (name.endsWith(".f5p") || name.endsWith(".f4p") || name.endsWith(".fxp"))
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			// keep the preview from resolving external entities of the previewed file
@@ -215,4 +146,41 @@
 		} catch (Exception ex) {
 		}
 }
+
+/**
+ * Reads a .fxt file and lists, in the order of TEXT_PROJECT_MODULES, every module whose marker is
+ * enabled. The whole file is loaded first, so each marker search can rescan it from the start.
+ * When the file cannot be read, nothing is appended, not even the list header.
+ */
+private void appendTextProjectModules(File file) {
+	List2<String> lines = new SmartList<String>();
+	try {
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+				lines.add(line);
+		} finally {
+			bufferedReader.close();
+		}
+	} catch (Exception ex) {
+		return;
+	}
+	textArea.append("\n" + Resource.getLabel("modules") + " :\n");
+	for (String[] module : TEXT_PROJECT_MODULES)
+		if (isModuleEnabled(lines, module[0]))
+			textArea.append(" - " + module[1] + "\n");
 }
+
+/**
+ * Finds the first line containing the marker and tells whether the next line, trimmed, equals
+ * "1". A marker followed by " 1 " enables the module; one followed by "0", a missing marker, or a
+ * marker on the last line does not, and the following markers are still checked.
+ */
+private static boolean isModuleEnabled(List2<String> lines, String marker) {
+	for (int i = 0; i < lines.size(); i++)
+		if (lines.get(i).contains(marker))
+			return i + 1 < lines.size() && lines.get(i + 1).trim().equals("1");
+	return false;
+}
+}
